When a `ConnectionMaintainer`'s provider has no activity, `StatusObserver` drops every connection event, including `ConnectionEstablished` and `ConnectionCancelled`. The maintainer's pending connection job then keeps running and can act on a connection that is already settled. Cancelling that job should not depend on an activity: both events must always cancel it. Work that needs the activity should still be skipped when there is none, and everything else should behave as today. Please also separate connection event handling from the dispatch on `kind`, and state the rule for launching follow-up work on the main thread only once.

For any kind without its own branch, `onChanged` casts the value to `ResultValue` and the target to `ConnectionMaintainer`, then reads `maintainer.provider.activity` and returns if it is null. Only after that return does it look at which event arrived. The early return suits the branches that launch work in `activity.lifecycleScope`, because they cannot run without an activity. It does not suit `maintainer.connectionJob?.cancel()`, which uses only the maintainer.

The consequence is clearest for `ConnectionCancelled`, whose entire handling is that cancel call. With no activity, a cancelled connection leaves its pending job running, although stopping it is the only thing this event asks for. `ConnectionEstablished` has the same gap: the comment in its branch says the job is cancelled so that it cannot act on a settled connection, and that reason holds whether or not an activity exists. A provider probably loses its activity when it is detached while a connection attempt is still in progress, which is exactly when a leftover job is most awkward.

I split the handling into two steps. The first asks whether the event settles the connection, meaning it is `ConnectionEstablished` or `ConnectionCancelled`, and cancels the job if so. The second looks up the activity, returns if there is none, and otherwise launches the follow-up work for the event. The alternative is to keep a single `when` and do the null check inside each branch that needs an activity. That would repeat the check three times, and a branch added later could easily get it wrong again, whereas with two steps the position of the check makes the rule plain.

Take `ConnectionEstablished` with a null activity and an active `connectionJob`. Today the function returns at the activity check, so the job stays active and no handler is launched. With the new order the job is cancelled first, then the function returns, and `ConnectionEstablishedHandler` is still not launched. With an activity present, both versions cancel the job and then launch the handler. `AdapterConnectionFailed` with a null activity does nothing today and will still do nothing, because it does not settle the connection in this sense and its handler takes the activity as an argument.

I am deliberately not widening the set of events that cancel the job. `ConnectionOutcome.SUCCESS` launches `ActivityDisposer` and leaves the job alone today, and `ConnectionOutcome.FAILURE` is deliberately left without handling. Cancelling in those cases would be a new decision about the connection flow rather than a repair of the existing one. In the second `when`, `ConnectionCancelled` gets an explicit empty branch, so the same five cases remain covered and it is clear that its work has already been done.

Since this code is being reorganised anyway, I move it out of `onChanged` into a private function that receives the event and the maintainer already typed. For connection events, `onChanged` then only picks the handler and performs the casts. I keep the value cast ahead of the target cast, so a mismatched pair still fails on the same cast as before. `ConnectionMaintainer` constructs its observer with kind 2, which falls into this branch, and neither the constructor nor the override changes, so that use is unaffected.

The launch itself is also repeated: three event branches and the `CONNECTED` branch for fragments each call `launch(Dispatchers.Main)` on the `lifecycleScope` of some owner. A small private helper that takes a `LifecycleOwner` and the work expresses that rule once. Its block keeps the `CoroutineScope` receiver that `launch` provides, so the bodies move across unchanged. The fragment case still runs `PreviewCoroutine` in the fragment's own scope, which means the comment about cancellation on destruction remains true. The helper needs two imports, `LifecycleOwner` and `CoroutineScope`, both from libraries that are already in use here.

One ordering detail does change: for `ConnectionEstablished` and `ConnectionCancelled`, the job is now cancelled before `provider.activity` is read rather than after it. I expect no effect from this, since reading the activity is probably a plain property access. The order that matters, with the cancel ahead of the launch of the established handler, is preserved. The old comment about dropping the event becomes inaccurate, so it has to say that only the follow-up work is dropped, and the header comment should mention that cancelling the job does not need an activity.

Tests should use a maintainer whose provider has no activity and an active job, then deliver `ConnectionEstablished` and `ConnectionCancelled` in turn and check that the job is cancelled each time. With the same setup, `AdapterConnectionFailed`, `SUCCESS` and `FAILURE` should leave the job active. A further case with an activity present should confirm that `ConnectionEstablished` still cancels the job before its handler runs. A null `connectionJob` is worth including too, because the safe call has to remain harmless on the path without an activity.

@@ -3,9 +3,11 @@
  * BaseConnectionFragment and the value as a ConnectionStatus. Any other kind treats them as a
  * ConnectionMaintainer and a connection outcome. Each handler launches its follow-up work on the
  * main thread. That work runs in the fragment's or the provider activity's lifecycleScope.
+ * A settled connection's pending job is cancelled whether or not there is a provider activity.
  */
 package app.connection.ui
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.connection.model.ConnectionStatus
@@ -20,6 +22,7 @@
 import connection.ConnectionEstablished
 import connection.ConnectionOutcome
 import connection.ConnectionOutcomeBase as ResultValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -46,7 +49,7 @@
                         val fragment = target as BaseConnectionFragment
                         // PreviewCoroutine runs in the fragment's scope, so it is cancelled if the
                         // fragment is destroyed first.
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
+                        launchOnMain(fragment) {
                             PreviewCoroutine(fragment)()
                         }
                     }
@@ -54,31 +57,34 @@
             }
             // Kind 1 (the connection screen) and the maintainer's events nothing posts yet are in
             // StatusObserver.rest.kt: their classes are not built.
-            else -> {
-                val event = value as ResultValue
-                val maintainer = target as ConnectionMaintainer
-                // Without a provider activity, the event is dropped.
-                val activity = maintainer.provider.activity?: return
-                when(event) {
-                    is AdapterConnectionFailed -> activity.lifecycleScope.launch(Dispatchers.Main) {
-                        ConnectionTimeoutHandler(maintainer, activity)
-                    }
-                    is ConnectionEstablished -> {
-                        // The pending connection job is cancelled before the established handler
-                        // runs, so it cannot act on a settled connection.
-                        maintainer.connectionJob?.cancel()
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                        ConnectionEstablishedHandler(maintainer)
-                    } }
-                    is ConnectionCancelled -> maintainer.connectionJob?.cancel()
-                    ConnectionOutcome.SUCCESS -> activity.lifecycleScope.launch(Dispatchers.Main) {
-                        ActivityDisposer(maintainer)
-                    }
+            else -> onConnectionEvent(value as ResultValue, target as ConnectionMaintainer)
+        }
+    }
 
-                    // A failure outcome is deliberately left without any handling here.
-                    ConnectionOutcome.FAILURE -> {}
-                }
+    /** Launches [work] on the main thread, in the lifecycleScope of [owner]. */
+    private fun launchOnMain(owner: LifecycleOwner, work: suspend CoroutineScope.() -> Unit) {
+        owner.lifecycleScope.launch(Dispatchers.Main, block = work)
+    }
+
+    private fun onConnectionEvent(event: ResultValue, maintainer: ConnectionMaintainer) {
+        // The pending connection job must not act on a settled connection. Cancelling it needs no
+        // activity, and it happens before any follow-up work is launched.
+        if (event is ConnectionEstablished || event is ConnectionCancelled) {
+            maintainer.connectionJob?.cancel()
+        }
+        // Without a provider activity, the follow-up work is dropped.
+        val activity = maintainer.provider.activity ?: return
+        when (event) {
+            is AdapterConnectionFailed -> launchOnMain(activity) {
+                ConnectionTimeoutHandler(maintainer, activity)
             }
+            is ConnectionEstablished -> launchOnMain(activity) { ConnectionEstablishedHandler(maintainer) }
+            // Cancelling the job above is all that this event needs.
+            is ConnectionCancelled -> {}
+            ConnectionOutcome.SUCCESS -> launchOnMain(activity) { ActivityDisposer(maintainer) }
+
+            // A failure outcome is deliberately left without any handling here.
+            ConnectionOutcome.FAILURE -> {}
         }
     }
 }
